When a service is published with serve(Object), every name in its class hierarchy is registered, but an interface reachable by more than one path, such as one implemented both by the class and by its superclass, is registered again for each path, along with its own super-interfaces. Each name should be registered once, at the point the walk first reaches it, with the same names and order otherwise.

serve(Object) hands the runtime class of the service to serveInherited, which walks the hierarchy depth first. It calls serve(name, service) for the class, recurses into the superclass, then recurses into each directly implemented interface. It stops only at null or Object.class. Nothing remembers what has already been served, so the walk is a tree traversal over what is really a graph, and the method's own comment admits that an interface reachable by two paths is served once per path. Every repeat goes through to server.serve with the same name and the same service. That is at best redundant work on the registry, and depending on how the MessengerServer treats a name that is already bound, it may do more than that. This probably still has to be checked, but the caller should not rely on it being harmless in any case.

Take Foo extends Base implements IFoo, where Base also implements IFoo and IFoo extends IBase. Today the walk serves Foo, Base, IFoo and IBase (reached through Base), and then IFoo and IBase a second time (reached through Foo). With the change it serves Foo, Base, IFoo and IBase, each once. The first-seen order is exactly what the current walk produces, so a name that used to be served first still comes first. Only the later repeats disappear. A class with a single inheritance path, such as Foo extends Base implements IFoo with nothing shared, gives Foo, Base, IFoo both before and after.

I will track visited classes in a Set that is threaded through the recursion. If a class is already in the set, the walk returns without serving it again and without descending into it. Skipping the descent is safe because everything beneath a visited node was already walked on the first visit. Set.add returns false when the element is present, so a single check both tests and records the class. The simpler alternative would be to collect the names first and then serve them, but that means building a list, and keeping the existing two-argument serveInherited as the entry point leaves serve(Object) untouched. So the two-argument method only creates a fresh HashSet and calls a three-argument overload that holds the existing body with the guard added. Each call to serve(Object) gets its own set, so serving a second service with an overlapping hierarchy is unaffected. The set is keyed on Class, not on name, which is correct: distinct classes with distinct names stay distinct. I use new HashSet<Class>() without the diamond to match the raw Class usage and the older source style of the file. The null and Object.class guard stays first, so neither is ever added to the set.

The only imports needed are java.util.HashSet and java.util.Set. The method comment currently says a shared interface is served once per path, which becomes false, so I reword it to say each class or interface is served once, when first reached. serve(String, Object) and the client side are untouched.

A test should serve an instance of the diamond-shaped Foo above through a MessengerServer stub that records calls to serve. It should assert that exactly four names are served, in the order Foo, Base, IFoo, IBase. A second case should confirm that a linear hierarchy is served in the same order as before.

@@ -12,6 +12,9 @@
 import sharex.MessengerAccessor;
 import sharex.MessengerClient;
 import sharex.MessengerServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Messenger implementation
@@ -51,19 +54,28 @@
 
     /**
      * Walks depth first. For Foo extends Base implements IFoo it serves Foo, then Base and Base's
-     * interfaces, then IFoo. An interface reachable by two paths is served once per path.
+     * interfaces, then IFoo. Each class or interface is served once, at the point the walk first
+     * reaches it, even when it is reachable by several paths.
      */
     private void serveInherited(Class interfaceClass, Object service) {
+        serveInherited(interfaceClass, service, new HashSet<Class>());
+    }
+
+    private void serveInherited(Class interfaceClass, Object service, Set<Class> visited) {
         if (interfaceClass == null || interfaceClass == Object.class) {
+            return;
+        }
+        if (!visited.add(interfaceClass)) {
+            // Already served, together with everything above it.
             return;
         }
 
         serve(interfaceClass.getName(), service);
-        serveInherited(interfaceClass.getSuperclass(), service);
+        serveInherited(interfaceClass.getSuperclass(), service, visited);
 
         Class[] interfaceClasses = interfaceClass.getInterfaces();
         for (Class clazz : interfaceClasses) {
-            serveInherited(clazz, service);
+            serveInherited(clazz, service, visited);
         }
     }
 
